CustomListView throws away every row and inflates all of them again each time its adapter reports a change, even when a single item differs. The work grows with the list and runs on the main thread, so longer lists pay for it on every notification. After a change, rows that already exist should stay and simply be bound to the current data, and only rows that are really missing should be created. Adapters must expect to bind a holder that was bound before, and rows may keep view state between changes. Setting an adapter still starts fresh.

The cost sits in init(). It calls removeAllViews() unconditionally and then, for every position, asks the adapter for a new holder, binds it and adds its itemView. The comment on the observer says as much: every child is rebuilt on each change and no previous child view is reused. Nothing in that path distinguishes a first build from the tenth notification about the same items.

Creating a holder is the expensive half of that loop. NormalGroupListAdapter inflates a layout in onCreateViewHolder, and it calls notifyDataSetChanged itself, so each of its notifications means one inflation per item. Binding normally only sets values on views that exist. If I keep the binds and drop the needless creations, most of the cost goes without the adapters having to say which item changed.

Take a list of 20 items, all of the default view type 0, that gains one. Under the present lines the 20 children are removed, 21 holders are created and 21 are bound. Under the new lines positions 0 to 19 each find their own holder and are only bound again, and position 20 finds none, so one holder is created. That is 1 creation instead of 21, with the same 21 binds in the same order.

To do this the view has to remember its holders, because a child view alone does not lead back to the holder that wraps it. I keep them in mViewHolders, in child order, so the index of a holder is also the index of its view. A tag on each itemView would avoid the list, but adapters are free to use the tag for themselves, and a plain list is easier to keep honest.

A holder may only be reused for the view type it was created for. The holder already carries mItemViewType, set when it is created, so the comparison needs no new bookkeeping. Matching only the holder at the same position would be enough for a single-type list, but it would do badly with mixed types: one insertion at the front could shift every type by one and bring back most of the inflations.

So findViewHolder looks from the current position onwards for the first holder of the wanted type. Suppose the kept types are 0, 0, 1 and the adapter now reports 1, 0, 0, 1. Position 0 takes the holder at index 2 and moves it to the front, positions 1 and 2 then match in place, and position 3 finds nothing and gets a new holder. One holder is created, where the present loop creates four.

The search never looks before the current position, since those holders are already in use for this pass. A holder of the wrong type is not discarded when it is met; it is pushed one place further back, where a later position can still claim it. The search is linear, so an unlucky mix of types costs quadratic int comparisons, which is cheap beside inflating a layout, and this view has a child for every item anyway.

Whatever is left behind the last item has no position and must go. If the list shrinks from three items to one, the first holder is bound again and the children at indices 1 and 2 are removed together with their holders. I considered keeping surplus holders for later growth, but that would hold detached views in memory for an uncertain gain. The loop still asks getItemCount() on each round, as it does today, so data that shrinks during a bind does not lead to a stale position.

Two situations make the kept holders worthless. One is a new adapter: its holders can be of another class, and a view type of 0 means something different to it. setAdapter therefore clears children and holders after registering the observer and before init(), so the first build with any adapter creates everything, also when the same adapter is set again. Clearing after the registration also leaves the children alone when a null adapter makes that line throw, which is how it behaves now.

The other is a child added or removed from outside, which breaks the pairing between the list and the child indices. Today removeAllViews() wipes such a child on the next rebuild. I compare getChildCount() with the number of holders and start over when they differ, which keeps that result. A swap that leaves the count equal would slip through; I accept that, since children here are meant to come from the adapter alone.

The real behavioural change is on the adapter side. onBindViewHolder can now receive a holder that was bound to older data or to another position, and the itemView can still be attached while it is bound. An implementation that only ever shows a view and never hides it again would leave a stale row. RecyclerView asks the same of its adapters, so the expectation is familiar, but it was never needed here, and I write it in a comment on the method.

One case deserves a check in the existing adapters. The adapter in CreateGroupChooseDeviceActivity probably shows some selected state; if it sets a compound button's checked state while the listener from the previous bind is still in place, that old listener fires for the wrong item. Setting or clearing the listener first avoids it. I can only infer this, so it still has to be checked there, and likewise for conditional visibility in NormalGroupListAdapter. View state the bind does not touch, such as focus or half-typed text, also survives a notification now.

For holders that are created or moved, the order stays bind first, then addView, so the view enters the hierarchy with its content set. During construction there is no adapter, so init() still only sets the orientation and clears the children. The list is initialised at its declaration, which runs before the constructor body, so it is never null there.

A test should use an adapter that counts calls to onCreateViewHolder. It should pin that a notification with unchanged items creates nothing and leaves the same child instances, that growth by one creates one, that shrinking drops the tail, and that the 0, 0, 1 to 1, 0, 0, 1 case creates exactly one and yields the children in adapter order. It should also show that setAdapter never binds a holder made by the earlier adapter, and that a foreign child is gone after the next notification.

@@ -1,7 +1,8 @@
 /*
- * Lays out every adapter item as a child of a vertical LinearLayout, with no scrolling and no view
- * recycling. A RecyclerView-style Adapter creates and binds one ViewHolder per item, and init()
- * removes all children and builds them again from the adapter. The adapter notifies through a
+ * Lays out every adapter item as a child of a vertical LinearLayout, with no scrolling, so every
+ * item has its own child view. A RecyclerView-style Adapter creates and binds one ViewHolder per
+ * item, and init() binds the holders kept from the previous pass again, creates only the missing
+ * ones and removes those no item needs. The adapter notifies through a
  * java.util.Observable, and the view's Observer reruns init() and requests a new layout on each
  * notifyDataSetChanged. The observer is registered in setAdapter and on attach and removed on
  * detach, so changes made while detached are only shown after the next notification.
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,8 +30,14 @@
     private Adapter mAdapter;
 
     /**
-     * Rebuilds every child on each change, so the cost grows with the item count and no previous
-     * child views are reused.
+     * The holders of the current children, in child order: the holder at an index owns the child
+     * view at the same index.
+     */
+    private final List<ViewHolder> mViewHolders = new ArrayList<>();
+
+    /**
+     * Binds every item again on each change, but keeps the existing child views, so only items
+     * without a matching holder cost a new view.
      */
     private Observer mmObserver = new Observer() {
         @Override
@@ -57,22 +66,69 @@
 
     /**
      * Called from the constructors while mAdapter is still null, where it only sets the
-     * orientation and clears children; with an adapter it creates and binds one holder per
-     * position in order.
+     * orientation and clears children; with an adapter it binds one holder per position in
+     * order, using a kept holder of the same view type if there is one and a new one otherwise.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
 
-        removeAllViews();
+        // A child added or removed from outside breaks the pairing of holders and child indices.
+        if (mAdapter == null || getChildCount() != mViewHolders.size()) {
+            clearViewHolders();
+        }
 
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                ViewHolder viewHolder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(i));
+                int viewType = mAdapter.getItemViewType(i);
+                int index = findViewHolder(i, viewType);
+                if (index == i) {
+                    mAdapter.onBindViewHolder(mViewHolders.get(i), i);
+                    continue;
+                }
+
+                ViewHolder viewHolder;
+                if (index == -1) {
+                    viewHolder = mAdapter.createViewHolder(this, viewType);
+                } else {
+                    viewHolder = mViewHolders.remove(index);
+                    removeViewAt(index);
+                }
                 mAdapter.onBindViewHolder(viewHolder, i);
-                addView(viewHolder.itemView);
+                mViewHolders.add(i, viewHolder);
+                addView(viewHolder.itemView, i);
             }
-        }
-
+            removeSurplusViewHolders(mAdapter.getItemCount());
+        }
+
+    }
+
+    /**
+     * Returns the index of the first holder of the view type at or after start, or -1. Holders
+     * before start already belong to an item of the current pass.
+     */
+    private int findViewHolder(int start, int viewType) {
+        for (int i = start; i < mViewHolders.size(); i++) {
+            if (mViewHolders.get(i).mItemViewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the holders and children behind the last item.
+     */
+    private void removeSurplusViewHolders(int itemCount) {
+        int surplus = mViewHolders.size() - itemCount;
+        if (surplus > 0) {
+            removeViews(itemCount, surplus);
+            mViewHolders.subList(itemCount, mViewHolders.size()).clear();
+        }
+    }
+
+    private void clearViewHolders() {
+        removeAllViews();
+        mViewHolders.clear();
     }
 
     /**
@@ -141,6 +197,10 @@
         @NonNull
         public abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
+        /**
+         * The holder may have been bound before, to older data or to another position, so an
+         * implementation has to set everything that depends on the item.
+         */
         public abstract void onBindViewHolder(@NonNull VH holder, int position);
 
         /**
@@ -187,6 +247,8 @@
         }
         this.mAdapter = adapter;
         mAdapter.registerAdapterDataObserver(mmObserver);
+        // Holders belong to the adapter that created them, so none is carried over.
+        clearViewHolders();
         init();
         requestLayout();
     }
@@ -207,7 +269,8 @@
     public static abstract class ViewHolder {
         public final View itemView;
         /**
-         * Stays -1 until createViewHolder sets the real type.
+         * Stays -1 until createViewHolder sets the real type; a holder is only reused for items
+         * of this type.
          */
         int mItemViewType = -1;
 
